The download state in the clip sheet goes wrong while downloads run. A running clip's progress reaches its row once and then stands still. After the date or author changes, or another page loads, earlier tracking lingers, so one cancel or failure can show its toast twice and redraw an unrelated row. When the same clip sits in several rows, only one follows the download, and a download that ended while the sheet was closed can stay saved as running. Every loaded row of a clip should follow its download live, with one toast per outcome and a saved state that matches.

The sheet promises live progress, but the way it connects running work to rows breaks in several places. All of them come from one cause: the code watches a single QpMaterialItem object, when what really downloads is a task, named by task_id, which may be on screen once, several times or no longer at all.

Progress is the plainest case. For unfinished work, onWorkInfo writes downloadProgress onto the clip and calls updateDownloadState with 2. That function does all its work, including notifyItemChanged, inside a check that downloadState differs from the new state. The first delivery turns a clip from 1 to 2 and redraws the row. Suppose the next delivery carries 45 after an earlier 10: the field becomes 45, the state is already 2, and the row is not told. It shows 10 until something else redraws it or the download ends.

The second fault is in the bookkeeping. observerMap and liveDataMap are meant to move together, yet onClipsLoaded clears only observerMap, and does so on every page. The observers themselves stay attached, because they are bound to viewLifecycleOwner. From then on removeDownloadObserver looks up a null observer and returns without detaching anything, so the next observeDownload for that task puts a second observer beside the first.

Take a clip at row index 4 that is downloading when the user picks a date under which it lands at index 0. The stored type is 2, so the new clip object is observed as well. If the user then cancels, both observers receive CANCELLED. Today that gives two 已取消下载 toasts, and the old observer, still holding the old object, redraws row 4, which now belongs to some other clip. With the new lines, loading page 1 detaches the old observer first, so there is one toast and only row 0 is redrawn.

Repeated clips are the third fault. Nothing in the loading loop stops one task_id from turning up under two author groups or on two pages. onDownloadEvent returns after its first match, and observeDownload removes the earlier observer of the same task, so whichever object is observed last gets the updates and the other freezes.

The last one is quieter. The store is written only when the clip's own state changes. If the record says type 2 while the freshly loaded clip object already has downloadState 1, probably its default, and the work failed while the sheet was closed, then state 1 equals 1 and nothing is saved. The record stays at 2, so each later load observes the finished work again and shows 下载失败，请重试 again.

I considered small repairs: clear liveDataMap as well, and move the notify call outside the state check. The first would forget the LiveData without detaching the observer, so the leak would remain. The second would redraw on every delivery and do nothing for duplicates. Turning the relation round fixes all of it at once: one watch per task, and a map from task_id to every loaded clip object with that id. The observer's callback carries only the task id and looks up the clips when a delivery arrives.

The two parallel maps then become one map of a small DownloadWatch that holds the LiveData with its observer, so they can no longer drift apart. clearDownloadTracking stops every watch and forgets every clip. It belongs exactly where rows leave the list: when page 1 arrives and when the empty state clears the adapter. For later pages it must not run, since the earlier rows are still there and their downloads still matter. I also leave the old watches running while a reload is in flight, because the old rows remain until the answer comes.

updateDownloadState keeps its meaning for a task that was downloaded before. A failed retry still saves type 1 with the downloaded flag set and still shows 3, and a running retry shows 2. The same rule is currently written a second time in the loading loop, so I pull it into shownState and use it in both places. Rows are collected in a set before notifying, because two clips share a row and the same task could fill both halves.

Saving needs some care. I keep a write whenever a clip's shown state changes, and add one when an existing record disagrees with the new state or flag. For the stale record, stored as (2, false) with a failed work, the present lines save nothing, while the new ones save (1, false), so the next load takes its state from the store and does not observe. I do not create a record where none exists and no clip changes. Progress deliveries at an unchanged state 2 do not write to the store again either.

Progress redraws go through the same notifyItemChanged call that state changes use, so I assume nothing about how the adapter handles payloads. A full rebind per step could flicker slightly, depending on the item animator, and that deserves a look on a device. The row is redrawn only when the number differs, so repeated deliveries of the same value cost nothing. A finished state passes no progress, which leaves the last number on the clip as it is now.

Observation for stored running tasks moves to after the rows have gone into the adapter. The loop gathers their ids in a set, so a task that appears twice on one page is watched once. If a later page brings a clip whose task is already watched, observeDownload ends the old watch and starts a fresh one. The fresh LiveData delivers the current state, which brings the new clip up to date, while the older clip is redrawn only if something about it changed.

An empty WorkInfo list still does nothing. It could mean that the record outlived WorkManager's memory of the work, but it could also arrive just before the work is enqueued, and resetting the row on that guess would be wrong. The toasts also stay where they are, once per delivery of a finished state; what changes is that each task has only one observer to deliver it.

Tests should pin four things. Two progress values in a row, 10 then 45, must both cause a redraw of the clip's row. After a reload during a download, cancelling must give one toast and touch only the clip's new row. Two loaded clips with the same task_id must both reach state 3 on success, including when the second arrives with page 2. And a record of type 2 whose work has failed must be saved as type 1 even when the clip object already says 1. The sheet is opened from QPWorkFragment through newInstance with the protocol and product id, and that entry point keeps its signature.

@@ -3,7 +3,9 @@
  * and live download progress. Control runs from author to date config to clip pages. Choosing an
  * author, in initData or in the author picker, loads the date config. The config resets the
  * filters and loads page 1, and each page's clips take their download state from DownloadStore or
- * from a WorkManager observer. The fields page, selectedDate and authorId feed every clip query.
+ * from a WorkManager observer. Each task has one observer, which updates every loaded clip of that
+ * task and is kept until page 1 replaces the list or the list is emptied. The fields page,
+ * selectedDate and authorId feed every clip query.
  * The time strip and the date drop-down hold the same dates, shifted by one, because the strip
  * starts with an "all" entry.
  */
@@ -76,11 +78,28 @@
      */
     private var type = "3"
     /**
-     * Keyed by task_id and kept in step with liveDataMap, so removeDownloadObserver can detach the
-     * observer from the LiveData it was added to.
-     */
-    private val observerMap = mutableMapOf<String, Observer<List<WorkInfo>>>()
-    private val liveDataMap = mutableMapOf<String, LiveData<List<WorkInfo>>>()
+     * The running watches, keyed by task_id. A task is watched at most once, however many of its
+     * clips are loaded.
+     */
+    private val downloadWatches = mutableMapOf<String, DownloadWatch>()
+    /**
+     * Every clip now in the list, keyed by task_id. The same task can appear in more than one row,
+     * for example under two authors or on two pages, and all of its clips share one download.
+     */
+    private val clipsByTask = mutableMapOf<String, MutableList<QpMaterialItem>>()
+
+    /**
+     * Keeps an observer together with the LiveData it was added to, so that it can always be
+     * detached again.
+     */
+    private class DownloadWatch(
+        private val liveData: LiveData<List<WorkInfo>>,
+        private val observer: Observer<List<WorkInfo>>
+    ) {
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
 
     private val videoAdapter by lazy {
         QPMaterialVideoListAdapter().apply {
@@ -133,36 +152,30 @@
     }
 
     /**
-     * Finds the first loaded clip whose task_id matches the event's "id" and starts watching its
-     * work; with no match, nothing happens.
+     * Starts watching the work named by the event's "id" when at least one loaded clip has that
+     * task_id; with no match, nothing happens.
      */
     private fun onDownloadEvent(value: Map<String, String>) {
-        val id = value["id"] as String? ?: ""
-        val type = value["type"] as String?
-        for (material in videoAdapter.items) {
-            for (videoInfo in material.list) {
-                if (videoInfo.task_id == id) {
-                    observeDownload(videoInfo)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes any earlier observer for the same task first, so each task has at most one. task_id
-     * is used as the unique work name. The observer is bound to viewLifecycleOwner, so it stops
-     * when the dialog's view is destroyed.
-     */
-    private fun observeDownload(videoInfo: QpMaterialItem) {
-        removeDownloadObserver(videoInfo.task_id)
-        val observer = WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(videoInfo.task_id)
-        val workInfoObserver = Observer<List<WorkInfo>> { workInfos ->
-            onWorkInfo(videoInfo, workInfos)
-        }
-        observerMap[videoInfo.task_id] = workInfoObserver
-        liveDataMap[videoInfo.task_id] = observer
-        observer.observe(viewLifecycleOwner, workInfoObserver)
+        val id = value["id"].orEmpty()
+        if (clipsByTask.containsKey(id)) {
+            observeDownload(id)
+        }
+    }
+
+    /**
+     * Ends any earlier watch of the same task first, so each task has at most one. The task id is
+     * used as the unique work name. The observer knows only that id and finds the clips when a
+     * delivery arrives, so clips loaded later are served too. It is bound to viewLifecycleOwner,
+     * so it stops when the dialog's view is destroyed.
+     */
+    private fun observeDownload(taskId: String) {
+        removeDownloadObserver(taskId)
+        val liveData = WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(taskId)
+        val observer = Observer<List<WorkInfo>> { workInfos ->
+            onWorkInfo(taskId, workInfos)
+        }
+        downloadWatches[taskId] = DownloadWatch(liveData, observer)
+        liveData.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -170,7 +183,7 @@
      * 1 on failure or cancel with a toast. Running work stores its "PROGRESS" value, 0 if absent,
      * and shows state 2.
      */
-    private fun onWorkInfo(videoInfo: QpMaterialItem, workInfos: List<WorkInfo>) {
+    private fun onWorkInfo(taskId: String, workInfos: List<WorkInfo>) {
         if (workInfos.isNotEmpty()) {
             val workInfo = workInfos[0]
             if (workInfo.state.isFinished) {
@@ -188,11 +201,10 @@
 
                     else -> 1
                 }
-                updateDownloadState(videoInfo, status)
+                updateDownloadState(taskId, status)
             } else {
                 val progress = workInfo.progress.getInt("PROGRESS", 0)
-                videoInfo.downloadProgress = progress
-                updateDownloadState(videoInfo, 2)
+                updateDownloadState(taskId, 2, progress)
             }
         }
     }
@@ -230,16 +242,35 @@
     }
 
     /**
-     * Detaches only when an observer is recorded for the task; otherwise both maps are left as
-     * they are.
+     * Does nothing when the task is not being watched.
      */
     private fun removeDownloadObserver(taskId: String) {
-        val observer = observerMap[taskId]
-        if (observer != null) {
-            liveDataMap[taskId]?.removeObserver(observer)
-            liveDataMap.remove(taskId)
-            observerMap.remove(taskId)
-        }
+        downloadWatches.remove(taskId)?.stop()
+    }
+
+    /**
+     * Ends every watch and forgets every clip. Called when the current rows leave the list, so
+     * that nothing redraws a row by the index of a clip that is gone.
+     */
+    private fun clearDownloadTracking() {
+        downloadWatches.values.forEach { it.stop() }
+        downloadWatches.clear()
+        clipsByTask.clear()
+    }
+
+    /**
+     * Records a newly loaded clip under its task and gives it the stored download state. Returns
+     * true when the stored type is 2, which means the task was still in progress and its live
+     * state has to come from WorkManager.
+     */
+    private fun trackClip(videoInfo: QpMaterialItem): Boolean {
+        clipsByTask.getOrPut(videoInfo.task_id) { mutableListOf() }.add(videoInfo)
+        val stored = DownloadStore.instance.getTask(videoInfo.task_id) ?: return false
+        if (stored.type == 2) {
+            return true
+        }
+        videoInfo.downloadState = shownState(stored.type, stored.isDownloaded)
+        return false
     }
 
     /**
@@ -257,13 +288,14 @@
 
     /**
      * Clears the adapter so the rows of a previous author or date do not remain behind the empty
-     * view.
+     * view, and ends the download watches that served those rows.
      */
     private fun showEmptyState() {
         binding?.let {
             it.emptyScroll2.visibility = View.VISIBLE
             it.refreshMaterial.visibility = View.GONE
         }
+        clearDownloadTracking()
         videoAdapter.submitList(null)
     }
 
@@ -275,27 +307,42 @@
     }
 
     // Download states: 1 = not downloaded, 2 = downloading, 3 = downloaded
-    private fun updateDownloadState(videoInfo: QpMaterialItem, state: Int) {
-        // Only acts when the state changes. A task already stored as downloaded stays shown as 3
-        // even when the new state is 1. For example, a failed retry of a downloaded task saves
-        // (id, 1, true) and displays 3. Reaching 3 marks the task as downloaded from then on. The
-        // row at videoInfo.index is then redrawn.
-        if (videoInfo.downloadState != state) {
-            val videoService = DownloadStore.instance.getTask(videoInfo.task_id)
-            var isVip = videoService?.isDownloaded ?: false
-            val serviceState = when (state) {
-                2 -> 2
-                3 -> {
-                    isVip = true
-                    3
-                }
-
-                else -> if (isVip) 3 else state
-            }
-            DownloadStore.instance.saveTask(videoInfo.task_id, state, isVip)
-            videoInfo.downloadState = serviceState
-            videoAdapter.notifyItemChanged(videoInfo.index)
-        }
+    private fun updateDownloadState(taskId: String, state: Int, progress: Int? = null) {
+        val clips = clipsByTask[taskId] ?: return
+        // Reaching 3 marks the task as downloaded from then on. For example, a failed retry of a
+        // downloaded task saves (id, 1, true) and displays 3.
+        val stored = DownloadStore.instance.getTask(taskId)
+        val isDownloaded = state == 3 || stored?.isDownloaded == true
+        val shown = shownState(state, isDownloaded)
+
+        // Saved when a clip changes state, and also when the stored record is behind. That is the
+        // case for a download that ended while the dialog was closed. Progress alone saves nothing.
+        val isOutdated = stored != null &&
+            (stored.type != state || stored.isDownloaded != isDownloaded)
+        if (isOutdated || clips.any { it.downloadState != shown }) {
+            DownloadStore.instance.saveTask(taskId, state, isDownloaded)
+        }
+
+        // Two clips share a row, so the rows are collected first and each is redrawn once. Without
+        // a progress value the clips keep the one they have.
+        val changedRows = mutableSetOf<Int>()
+        clips.forEach { clip ->
+            val newProgress = progress ?: clip.downloadProgress
+            if (clip.downloadState != shown || clip.downloadProgress != newProgress) {
+                clip.downloadState = shown
+                clip.downloadProgress = newProgress
+                changedRows.add(clip.index)
+            }
+        }
+        changedRows.forEach { videoAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * The state a row displays: a running download always shows as 2, and any other task that was
+     * downloaded before shows as 3, whatever its last attempt came to.
+     */
+    private fun shownState(type: Int, isDownloaded: Boolean): Int {
+        return if (type != 2 && isDownloaded) 3 else type
     }
 
     /**
@@ -483,8 +530,12 @@
     }
 
     private fun onClipsLoaded(list: List<QpMaterialResponse>) {
-        // Clears the observer map so observers for the new rows are recorded afresh.
-        observerMap.clear()
+        // Page 1 replaces the list, so the watches of the old rows end here. Later pages are added
+        // below the old rows, whose watches go on.
+        if (page == 1) {
+            clearDownloadTracking()
+        }
+        val runningTasks = mutableSetOf<String>()
         val listData = mutableListOf<QpMaterial>()
         // Reloads the store before reading it, so stored download states match what is saved now.
         DownloadStore.instance.refresh()
@@ -506,22 +557,8 @@
                         }
                         materialItems.forEach { videoInfo ->
                             videoInfo.index = (if (page == 1) 0 else videoAdapter.items.size) + listData.size
-                            val videoService =
-                                DownloadStore.instance.getTask(videoInfo.task_id)
-                            if (videoService != null) {
-                                // A stored type of 2 means the task was still in progress, so its
-                                // live state comes from WorkManager. Otherwise the state is 3 if
-                                // the task is stored as downloaded, or the stored type if not.
-                                if (videoService.type == 2) {
-                                    observeDownload(videoInfo)
-                                } else {
-                                    videoInfo.downloadState =
-                                        if (videoService.isDownloaded) {
-                                            3
-                                        } else {
-                                            videoService.type
-                                        }
-                                }
+                            if (trackClip(videoInfo)) {
+                                runningTasks.add(videoInfo.task_id)
                             }
                         }
                         item.list = materialItems
@@ -543,6 +580,9 @@
         } else {
             videoAdapter.addAll(listData)
         }
+        // Watched only now, when the rows are in the list. A task that was already watched is
+        // watched afresh, which delivers its current state to the clips just added.
+        runningTasks.forEach { observeDownload(it) }
     }
 
     private fun onLoadFinished() {
